The transfer/stock-check bean keeps a book count, a checked count and a profit/loss count on every size entry, but nothing ties them together. Whoever records a checked count has to work out the profit/loss by hand, and every screen that wants a group or overall total has to sum the entries itself. The bean should do this. It should work out an entry's profit/loss from its book and checked counts, bring stored values back in line, and give book, checked and profit/loss totals per group and for the whole structure. A missing list should count as empty.

The bean is a plain two-level holder: a root with a list of named groups, each group with a sizeList of colour/size entries. Each SizeListBean carries three int counts. goodsSpecCount comes from the JSON sample. specCheckNum is commented as the checked (盘点) quantity and specProfitLossNum as the profit/loss (盈亏) quantity. The Javadoc on SizeListBean says outright that nothing computes one count from the others. It notes that an entry can hold goodsSpecCount 1, specCheckNum 3 and specProfitLossNum 0 at the same time, which is plainly inconsistent for a stock check.

That gap is the real weakness. The bean exists to carry a stock check, yet the one piece of arithmetic that defines a stock check lives nowhere near it. The profit/loss adapters build TransferTabBean, ListBean and SizeListBean instances and pass the group list down to nested adapters. Each place that shows or saves a checked count has to repeat the subtraction, and any place that shows a group total has to repeat the loop. If one place sets specCheckNum and forgets specProfitLossNum, the entry silently carries the stale value, as in the example above.

I want the entry itself to know how to derive profit/loss. I will take profit/loss as the checked count minus the book count, so counting more than the books say is a gain (positive) and counting fewer is a loss (negative). That is the usual reading of 盈亏 against a stock check, and it is the only sign that makes the documented example mean something. I will add a method that computes this without changing state. I will add a second method that records a checked count and stores the matching profit/loss in one step. Both go next to the existing accessors on SizeListBean.

I deliberately leave setSpecCheckNum and setSpecProfitLossNum as plain setters. Making setSpecCheckNum also rewrite specProfitLossNum looks tempting, but these beans are probably filled by a JSON mapper through their setters. The order in which a mapper calls setters is not something I want correctness to hang on. A server-sent profit/loss could also be overwritten by a derived one. The adapters also probably call the setters directly today and expect exactly what they get now. So the raw setters keep their behaviour. I document on both that they do not touch the other count and point to the recording method instead.

For data that arrived already inconsistent, I add a recalculation at every level. An entry can be refreshed by recording its own checked count again. A group refreshes all its entries, and the root refreshes all its groups. This lets a screen repair a whole structure once after loading it, without looping over groups and entries itself.

The second half is totals. ListBean gains three sums over its sizeList: book count, checked count and stored profit/loss. The root gains the same three sums over its groups by delegating to each group. I sum the stored specProfitLossNum rather than recomputing it inside the total. That way the total always agrees with what each entry actually holds, which is what a list showing per-entry values next to a group footer needs. A caller that wants derived totals calls the recalculation first. Keeping the two steps apart avoids a getter quietly mutating state.

One alternative is to have the totals recompute profit/loss on the fly and never store it. That would make specProfitLossNum almost redundant, and a value the server may send would then be shown differently from how it is summed. Another alternative is a separate helper class for the arithmetic. But these are nested static classes that the adapters already import through TransferTabBean. Putting the methods where the data sits keeps every caller on the type it already uses.

Edge cases follow from how the fields are populated. list and sizeList are references that start out null and are only set through setters. A group that came down with no sizeList, or a root whose list was never set, must not throw when a total is asked for. Both treat a null list as empty and return 0, and the recalculation methods do nothing on them. I do not guard against null elements inside the lists. The JSON shape gives objects there, and skipping nulls silently would hide a real bug.

The example from the Javadoc makes the behaviour concrete. Take an entry with goodsSpecCount 1, specCheckNum 3 and specProfitLossNum 0. Today it stays that way, and a group footer built from it would show a profit/loss of 0. Under the new code, computing the profit/loss gives 3 − 1 = 2. Recording a checked count of 3 stores specCheckNum 3 and specProfitLossNum 2. Recalculating its group has the same effect.

A group example: one entry with book 1 and check 3, and another with book 5 and check 4, both holding a stale profit/loss of 0. Before recalculation the group totals are 6 for book, 7 for checked and 0 for profit/loss. After recalculating the group they are 6, 7 and 2 + (−1) = 1. The root total over that single group gives the same three numbers.

Because the totals sum ints, very large counts could overflow. Stock quantities per colour/size fit comfortably in int, and the fields are already int, so widening just the totals would be inconsistent for no practical gain.

Several comments have to change with the code. The file's header comment describes the bean as a pure holder, so it should mention the derived profit/loss and the totals. The SizeListBean Javadoc's claim that nothing computes one count from the others becomes false. It should now say that the raw setters still leave the counts independent, while the recording and recalculation methods keep them consistent. The comment on sizeList says edits made through the returned list change the group. It should also note that the totals read whatever that list holds at the time of the call. The toString comment stays true, because toString still omits the two check counts and I am not touching it.

Nothing existing is renamed or changes behaviour. Every getter, setter, constructor and toString stays as it is, and all the new members are additive. The adapters that build these beans and pass getList() or sizeList into BaseQuickAdapter subclasses keep compiling and keep receiving the same lists. No JSON property is added either. The new methods are not bean-style getters for fields that a mapper would mistake for properties in deserialisation, because no matching setters exist. Serialisers that emit getters might include the get-prefixed totals. That is probably fine, but it is worth checking if these beans are ever sent back to a server.

A test should pin down the sign: check 3 against book 1 gives +2, and check 4 against book 5 gives −1. It should check that recording a checked count updates both fields, and that the raw setSpecCheckNum leaves specProfitLossNum untouched. It should check the group and root sums for the two-entry example before and after recalculation. It should also check that a root with no list, and a group with no sizeList, both report 0 for all three totals and survive recalculation.

@@ -4,6 +4,10 @@
  * spec count. Each entry also has two count fields that the sample does not include. Each toString
  * nests the level below it, so printing the root prints every group and entry.
  * SizeListBean.toString leaves out the two extra counts.
+ *
+ * The two extra counts are the checked count and the profit/loss count of a stock check. An entry
+ * can derive its profit/loss as checked count minus spec count, and each group and the root can
+ * report summed spec, checked and profit/loss counts. A missing list or sizeList counts as empty.
  */
 package com.calvevia.app.mvp.model.bean;
 
@@ -23,6 +27,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums goodsSpecCount over every entry of every group; a null list counts as empty.
+     */
+    public int getTotalSpecCount() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.getTotalSpecCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums specCheckNum over every entry of every group; a null list counts as empty.
+     */
+    public int getTotalCheckNum() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.getTotalCheckNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stored specProfitLossNum over every entry of every group; a null list counts as
+     * empty. Call recalculateProfitLoss first if the stored values may be stale.
+     */
+    public int getTotalProfitLossNum() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.getTotalProfitLossNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Resets specProfitLossNum on every entry of every group to specCheckNum - goodsSpecCount.
+     */
+    public void recalculateProfitLoss() {
+        if (list != null) {
+            for (ListBean bean : list) {
+                bean.recalculateProfitLoss();
+            }
+        }
     }
 
     @Override
@@ -42,7 +97,7 @@
         private String name;
         /**
          * Held by reference; getSizeList returns this same list, so edits made through it change
-         * the group.
+         * the group. The totals read whatever this list holds at the time of the call.
          */
         private List<SizeListBean> sizeList;
 
@@ -60,6 +115,57 @@
 
         public void setSizeList(List<SizeListBean> sizeList) {
             this.sizeList = sizeList;
+        }
+
+        /**
+         * Sums goodsSpecCount over this group's entries; a null sizeList counts as empty.
+         */
+        public int getTotalSpecCount() {
+            int total = 0;
+            if (sizeList != null) {
+                for (SizeListBean bean : sizeList) {
+                    total += bean.getGoodsSpecCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums specCheckNum over this group's entries; a null sizeList counts as empty.
+         */
+        public int getTotalCheckNum() {
+            int total = 0;
+            if (sizeList != null) {
+                for (SizeListBean bean : sizeList) {
+                    total += bean.getSpecCheckNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the stored specProfitLossNum over this group's entries; a null sizeList counts as
+         * empty. Call recalculateProfitLoss first if the stored values may be stale.
+         */
+        public int getTotalProfitLossNum() {
+            int total = 0;
+            if (sizeList != null) {
+                for (SizeListBean bean : sizeList) {
+                    total += bean.getSpecProfitLossNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Resets specProfitLossNum on each entry to specCheckNum - goodsSpecCount.
+         */
+        public void recalculateProfitLoss() {
+            if (sizeList != null) {
+                for (SizeListBean bean : sizeList) {
+                    bean.applyCheckNum(bean.getSpecCheckNum());
+                }
+            }
         }
 
         @Override
@@ -71,9 +177,10 @@
         }
 
         /**
-         * Holds one spec entry whose three counts are independent ints. Nothing here computes one
-         * count from the others, so goodsSpecCount 1, specCheckNum 3 and specProfitLossNum 0 can
-         * all sit on the same entry.
+         * Holds one spec entry with three int counts. The plain setters keep them independent, so
+         * goodsSpecCount 1, specCheckNum 3 and specProfitLossNum 0 can still sit on the same entry.
+         * applyCheckNum and computeProfitLoss tie them together as specCheckNum - goodsSpecCount,
+         * so recording a check of 3 against a spec count of 1 stores a profit/loss of 2.
          */
         public static class SizeListBean {
             /**
@@ -104,6 +211,10 @@
                 return specCheckNum;
             }
 
+            /**
+             * Sets the checked count only; specProfitLossNum is left as it is. Use applyCheckNum to
+             * keep the two consistent.
+             */
             public void setSpecCheckNum(int specCheckNum) {
                 this.specCheckNum = specCheckNum;
             }
@@ -112,6 +223,9 @@
                 return specProfitLossNum;
             }
 
+            /**
+             * Sets the stored profit/loss as given, without checking it against the other counts.
+             */
             public void setSpecProfitLossNum(int specProfitLossNum) {
                 this.specProfitLossNum = specProfitLossNum;
             }
@@ -146,6 +260,22 @@
 
             public void setGoodsSpecCount(int goodsSpecCount) {
                 this.goodsSpecCount = goodsSpecCount;
+            }
+
+            /**
+             * Returns specCheckNum - goodsSpecCount: positive when more was counted than the spec
+             * count, negative when less. Does not change the stored specProfitLossNum.
+             */
+            public int computeProfitLoss() {
+                return specCheckNum - goodsSpecCount;
+            }
+
+            /**
+             * Records a checked count and stores the matching profit/loss in one step.
+             */
+            public void applyCheckNum(int checkNum) {
+                this.specCheckNum = checkNum;
+                this.specProfitLossNum = checkNum - goodsSpecCount;
             }
 
             @Override
